When a codec wraps its queue-input or timestamped release calls onto the handler thread, a call made while the previous one of its kind is unfinished always blocks the caller. The code has a path for lining such calls up instead, but it cannot be switched on, and it would run them in the wrong order and lose the render timestamp. Separately, when a call fails while later releases are lined up, those releases stall, and a later flush never gives their buffers back. Lined-up work should be selectable through the constructor flags and should always run in call order, including after a failure.

Today the queue-input and timestamped release paths choose between two behaviours when their slot is busy, and the choice hangs on queueWhenBusy and queueTimestampWhenBusy. Both are assigned false in the constructor, so the caller always waits in lock.wait() until the slot is DONE or READY. The other branch, which builds a new request object and puts it on the slot's pending list, never runs. The constructor already reads bits 0x10 to 0x80 of the flags to choose which calls move to the handler thread. The obvious way to expose the second behaviour is to read two more bits the same way: 0x100 for queue-input and 0x200 for the timestamped release.

Switching those bits on is not safe with the current branches. The queue-input branch adds its entry with pending.push(request). The handler takes entries with pending.pop(). On a LinkedList both work at the head, so the list behaves as a stack. Here is an example. The slot is busy with the buffer at time 0, and the caller submits buffers at 10, 20 and 30. The list ends up holding 30 then 20 then 10, and the codec receives 0, 30, 20, 10. For input buffers that is badly wrong. The plain release already uses addLast, which together with pop gives first-in-first-out, and the same call fits here.

The timestamped branch has a worse defect. It creates nextRequest but writes the timestamp into releaseOutputRequest.timeUs, which is the slot's own field, and it never sets nextRequest.timeUs. If the slot is still QUEUED and the handler has not yet read it, the earlier release would be rendered at the later timestamp. The lined-up release would later be promoted with timeUs 0. It also uses push. So that branch needs the timestamp written into nextRequest and the entry appended with addLast.

A third problem already exists today, without any new flag, in the plain release path. That path does line up extra releases whenever the slot is busy. Suppose the delegate throws while a release is running. setError sets the error and returns the slot to READY. It does not touch the pending list. Say release 5 fails while releases 6 and 7 are pending. The slot is now READY with two entries behind it, and nothing posts a run message for them. If the caller next calls releaseOutputBuffer(8, …), throwPendingError throws the stored error first. The call after that fills the slot with 8, and only when 8 completes are 6 and 7 drained, so the order becomes 8, 6, 7. If the caller flushes instead, resetRequests only looks at the pending list when the slot state is not READY. Entries 6 and 7 are skipped and never handed back to the codec, and they stay in the list after the flush with indices the flush has made invalid. Once lined-up queue-input is possible, the same gap would let a failed submission reorder the input stream.

The fix I want is for setError to keep the pending list moving. After it records the error and sets READY, it checks whether the failing slot is the queue-input or the release slot. If it is and entries are waiting, it moves the oldest one into the slot, sets QUEUED and posts another run message. That is the same thing the success path already does after DONE. The caller still learns of the failure, because throwPendingError runs at the top of every caller entry point before the state is examined. In the example, release 5 fails, 6 is promoted at once and then 7. The next caller call throws the error, and the call after that lines up 8 behind whatever is still running. The codec sees 6, 7, 8.

This also restores an invariant that resetRequests relies on. A slot that is READY has an empty pending list. Every path that ends a run now empties the list or refills the slot from it under the same lock. Success sets DONE and promotes. Failure sets READY and promotes. Reset clears the list whenever the state is not READY. So the skip in resetRequests for READY slots no longer drops anything, and the caller paths never find a free slot with older work still behind it.

Because the promotion code is needed in two places per slot, I am pulling it into two small helpers inside CodecHandler: one for the queue-input slot and one for the release slot. Each must be called with the lock held. Each pops the head entry, copies its fields into the slot, sets QUEUED and calls sendEmptyMessage(1), or does nothing if the list is empty. The success blocks in processPendingRequests then shrink to a single call. The copied fields stay exactly as today, including cryptoInfo, secure, useTimestamp, render and timeUs, so the drain behaves the same on the success path.

I considered a simpler alternative: clear the pending list in setError and treat everything queued after a failure as lost. For queue-input that would silently drop buffers the caller believes were submitted. For releases it would leak output buffers the codec is waiting to get back, which is exactly what resetRequests tries hard to avoid. Promoting keeps the behaviour that any submission accepted without an exception is eventually passed to the delegate, unless a flush or release resets it first.

One detail follows from promoting after a failure. A promoted entry can fail too before the caller has made another call. If setError simply overwrote request.error, the first failure would be lost and the caller would see only the later one. I am keeping the first error: setError stores e only when no error is waiting. Later failures in the same burst still leave the slot READY and still promote the next entry. Today this case cannot arise, because the slot is never refilled between a failure and the caller's next call, so nothing that works now changes.

The setError javadoc has to change as well. It currently says the slot returns to READY so the next caller call can reuse it. After the change that holds only when nothing was pending. Otherwise the slot is refilled at once and the next call finds it QUEUED or busy. The file's opening comment also says queue-input and timestamped release always wait, and the field comment says both switches are fixed at false. The comment in the timestamped release says it waits because queueTimestampWhenBusy is false. All of these need rewording so they describe the flag-controlled behaviour. I will also extend the constructor comment with the two new bits and an example value. For instance, 0x1A0 makes queue-input and the output release asynchronous, lets queue-input line up behind a busy slot, and leaves the timestamped release waiting.

Several edge cases matter. With 0x100 set, the pending entry still gets a deep copy of CryptoInfo through CryptoInfoCopier, as the slot path does, so a caller reusing its CryptoInfo is safe. Plain and timestamped releases share one pending list, and each entry carries useTimestamp, so mixing the overloads keeps their relative order and each still reaches the right delegate overload. The new bits have no effect unless the matching async bit is also set, because the non-async branches return before reaching the slot logic. The dequeue slots have no pending list, and setError leaves them unchanged apart from the first-error rule.

Existing callers are affected in one visible way. They pass flags without the new bits, so queue-input and timestamped release keep waiting for their slot as before. The change they can notice is in the plain release path after a delegate failure. Lined-up releases now go to the codec right away and in call order instead of stalling behind the next release call. A flush after such a failure now finds those buffers in the normal drain or handed back by the reset, instead of leaving them untouched in the list.

A test should cover four things. First, with 0x1A0 and a delegate that blocks on the first call, three further queue-input calls return without waiting and reach the delegate in call order with their own times. Second, with 0x280, a lined-up timestamped release reaches the delegate with its own timestamp, and the release ahead of it keeps its original one. Third, with 0x80 alone, a failing release followed by two lined-up ones still delivers both to the delegate without any further caller call. The next caller call then throws the first failure exactly once. Fourth, when two promoted entries both fail, only the first exception surfaces.

@@ -3,10 +3,11 @@
  * carries arguments and results between caller and handler thread, with state changes made under
  * one shared lock and completions announced by notifyAll. Dequeue calls are split into start and
  * collect: the first call queues the work and returns -1, and a later call returns the index once
- * the handler has finished. Queue-input and timestamped release calls wait only while the previous
- * one of their kind is unfinished; the plain release never waits for its slot and lines up extra
- * releases instead. flush and release first reset every slot on the handler thread and wait for
- * that.
+ * the handler has finished. Queue-input and timestamped release calls wait while the previous one
+ * of their kind is unfinished unless their flag bit asks them to line up behind it instead; the
+ * plain release never waits for its slot and always lines up extra releases. Lined-up work runs in
+ * call order, also after a failed call. flush and release first reset every slot on the handler
+ * thread and wait for that.
  */
 package com.google.android.exoplayer2.mediacodec;
 
@@ -32,8 +33,8 @@
 	private final boolean asyncDequeueOutput;
 	private final boolean asyncReleaseOutput;
 	/**
-	 * Both are fixed at false, so a busy queue-input or timestamped release makes the caller wait
-	 * for the slot instead of adding a pending entry.
+	 * Chosen from constructor flag bits; when clear, a busy queue-input or timestamped release makes
+	 * the caller wait for the slot, and when set the call adds a pending entry and returns.
 	 */
 	private final boolean queueWhenBusy;
 	private final boolean queueTimestampWhenBusy;
@@ -59,13 +60,16 @@
 		super(wrapped);
 		// Bits 0x10, 0x20, 0x40 and 0x80 make dequeue-input, queue-input, dequeue-output and
 		// output release asynchronous; e.g. flags 0x50 moves only the two dequeue calls to the
-		// handler thread.
+		// handler thread. Bits 0x100 and 0x200 let an asynchronous queue-input and timestamped
+		// release line up behind a busy slot instead of waiting; e.g. flags 0x1A0 makes queue-input
+		// and output release asynchronous and lets queue-input line up, while the timestamped
+		// release still waits.
 		this.asyncDequeueInput = (flags & 0x10) != 0;
 		this.asyncQueueInput = (flags & 0x20) != 0;
 		this.asyncDequeueOutput = (flags & 0x40) != 0;
 		this.asyncReleaseOutput = (flags & 0x80) != 0;
-		this.queueWhenBusy = false;
-		this.queueTimestampWhenBusy = false;
+		this.queueWhenBusy = (flags & 0x100) != 0;
+		this.queueTimestampWhenBusy = (flags & 0x200) != 0;
 
 		dequeueInputRequest = new DequeueInputRequest();
 		queueInputRequest = new QueueInputRequest();
@@ -147,20 +151,8 @@
 					}
 					synchronized (lock) {
 						request.state = CodecContext.State.DONE;
-						// A pending entry is copied into the slot and another run message is
-						// posted, so pending entries are drained one per message.
-						if (!request.pending.isEmpty()) {
-							QueueInputRequest next = request.pending.pop();
-							request.state = CodecContext.State.QUEUED;
-							request.index = next.index;
-							request.offset = next.offset;
-							request.size = next.size;
-							request.cryptoInfo = next.cryptoInfo;
-							request.timeUs = next.timeUs;
-							request.flags = next.flags;
-							request.secure = next.secure;
-							this.sendEmptyMessage(1);
-						}
+						// The oldest pending entry, if any, is moved into the slot.
+						startNextQueueInput();
 						lock.notifyAll();
 					}
 				} catch (Exception e) {
@@ -199,15 +191,7 @@
 					}
 					synchronized (lock) {
 						request.state = CodecContext.State.DONE;
-						if (!request.pending.isEmpty()) {
-							ReleaseOutputRequest next = request.pending.pop();
-							request.state = CodecContext.State.QUEUED;
-							request.useTimestamp = next.useTimestamp;
-							request.index = next.index;
-							request.render = next.render;
-							request.timeUs = next.timeUs;
-							this.sendEmptyMessage(1);
-						}
+						startNextReleaseOutput();
 						lock.notifyAll();
 					}
 				} catch (Exception e) {
@@ -218,16 +202,62 @@
 
 		/**
 		 * The slot returns to READY rather than DONE, so no result is collected; the next caller
-		 * call on that slot rethrows the error through throwPendingError and can then reuse the
-		 * slot.
+		 * call on that slot rethrows the error through throwPendingError. If entries are pending
+		 * the slot is refilled with the oldest one right away, so lined-up work keeps its order and
+		 * a READY slot never has work behind it. The first error is kept until it is thrown.
 		 */
 		private void setError(CodecContext request, Exception e)
 		{
 			synchronized (lock) {
-				request.error = e;
+				if (request.error == null) {
+					request.error = e;
+				}
 				request.state = CodecContext.State.READY;
+				if (request == queueInputRequest) {
+					startNextQueueInput();
+				} else if (request == releaseOutputRequest) {
+					startNextReleaseOutput();
+				}
 				lock.notifyAll();
 			}
+		}
+
+		/**
+		 * Copies the oldest pending entry into the queue-input slot and posts another run message,
+		 * so pending entries are drained one per message. Must be called under the lock.
+		 */
+		private void startNextQueueInput()
+		{
+			if (queueInputRequest.pending.isEmpty()) {
+				return;
+			}
+			QueueInputRequest next = queueInputRequest.pending.pop();
+			queueInputRequest.state = CodecContext.State.QUEUED;
+			queueInputRequest.index = next.index;
+			queueInputRequest.offset = next.offset;
+			queueInputRequest.size = next.size;
+			queueInputRequest.cryptoInfo = next.cryptoInfo;
+			queueInputRequest.timeUs = next.timeUs;
+			queueInputRequest.flags = next.flags;
+			queueInputRequest.secure = next.secure;
+			this.sendEmptyMessage(1);
+		}
+
+		/**
+		 * Same as startNextQueueInput for the release slot. Must be called under the lock.
+		 */
+		private void startNextReleaseOutput()
+		{
+			if (releaseOutputRequest.pending.isEmpty()) {
+				return;
+			}
+			ReleaseOutputRequest next = releaseOutputRequest.pending.pop();
+			releaseOutputRequest.state = CodecContext.State.QUEUED;
+			releaseOutputRequest.useTimestamp = next.useTimestamp;
+			releaseOutputRequest.index = next.index;
+			releaseOutputRequest.render = next.render;
+			releaseOutputRequest.timeUs = next.timeUs;
+			this.sendEmptyMessage(1);
 		}
 
 		/**
@@ -413,7 +443,8 @@
 						request.timeUs = time;
 						request.flags = flags;
 						request.secure = secure;
-						queueInputRequest.pending.push(request);
+						// Appended so the handler, which pops from the front, keeps call order.
+						queueInputRequest.pending.addLast(request);
 						break;
 					}
 					// Woken by any completion or reset, after which the loop rechecks the error
@@ -506,8 +537,8 @@
 			return;
 		}
 
-		// Unlike the boolean overload, this one waits for the slot to become free, since
-		// queueTimestampWhenBusy is false.
+		// Unlike the boolean overload, this one waits for the slot to become free unless
+		// queueTimestampWhenBusy is set, in which case it is appended to the same pending list.
 		ReleaseOutputRequest request = releaseOutputRequest;
 		synchronized (lock) {
 			try {
@@ -525,8 +556,8 @@
 						nextRequest.state = CodecContext.State.QUEUED;
 						nextRequest.index = index;
 						nextRequest.useTimestamp = true;
-						releaseOutputRequest.timeUs = renderTimestampNs;
-						releaseOutputRequest.pending.push(nextRequest);
+						nextRequest.timeUs = renderTimestampNs;
+						releaseOutputRequest.pending.addLast(nextRequest);
 						break;
 					}
 					lock.wait();
